Reading a single value from a database through the manager is awkward and easy to get wrong. To count matching rows, or to read one number or string from a raw query, every caller has to open a cursor, move to the first row, read column 0 and remember to close the cursor. A forgotten close leaks a cursor. A missing row or NULL value has to be handled by hand each time. The manager should offer a direct way to count rows in a table and to read one long or string from raw SQL. It should give a caller-chosen fallback when there is nothing to read and always close the cursor.

The manager today is a pure facade. Every public method other than getInstance and init hands its arguments to the DatabaseAdapter and returns whatever comes back. The two query forms and queryRaw return a Cursor. Closing it is the caller's job, and so is stepping it to a row and reading a typed value. For a result set that is a list of rows, that is the right split. But many reads are a single scalar: how many rows match a selection, the largest id, one stored setting. For those the caller writes the same five or six lines every time, and each copy can leak a cursor or throw on an empty result.

The need follows from what the class is for. It is the one place callers go to talk to a named database. A user-side database class, for example, calls DBManager.getInstance().query with a TableEntry class and then works the cursor itself. A scalar read belongs at this level because it only combines calls the manager already exposes: query or queryRaw, then a short cursor read. The adapter does not need to know anything new, and its interface stays untouched.

I want three public helpers. queryCount takes a database name, the TableEntry class, the table, a selection and its arguments, and returns the number of matching rows as a long. queryLong and queryString take a database name, the TableEntry class, raw SQL, its arguments and a default value. They return column 0 of the first row, or the default when there is nothing usable.

queryCount goes through the existing short query form rather than the adapter directly. It passes columns of new String[]{"COUNT(*)"}, a null sort order and a null limit. That keeps one code path for table queries, so whatever the short form does, such as distinct false and no grouping, also holds for counts. I considered building "SELECT COUNT(*) FROM " plus the table and sending it through queryRaw. That would mean concatenating the table name and the selection into SQL by hand, which the structured query already does correctly. It would also skip whatever the adapter does with the table argument on the structured path.

queryLong and queryString go through queryRaw. Raw SQL is the natural shape for arbitrary scalar reads such as MAX, MIN or a lookup with a join, and queryRaw already carries the TableEntry class and bind arguments. I thought about compileStatement, since an SQLite statement usually has simple-value accessors. But the SQLiteStatement type used here belongs to this library, and I would have to rely on methods I have not checked. Cursor is the platform type, and moveToFirst, getColumnCount, isNull, getLong, getString and close are all standard on it.

The cursor reading lives in two private static helpers at the end of the class, readFirstLong and readFirstString. Each takes the cursor and the default. A null cursor gives the default straight away. The adapter probably never returns null from a successful query, but treating null as "nothing to read" costs one comparison and avoids an NPE in a helper whose whole point is to be safe. Otherwise, inside try/finally, the helper returns the default when moveToFirst is false, when the cursor has no columns, or when column 0 is NULL. If none of those apply it returns getLong(0) or getString(0). The finally block closes the cursor on every path, including when a getter throws.

The order of the checks matters. moveToFirst must come first, because isNull on a cursor positioned before the first row throws. Checking getColumnCount before isNull(0) keeps a statement with no result columns from throwing an index error. isNull(0) must come before getLong(0): getLong on a NULL column returns 0 on most cursor implementations, which a caller could not tell apart from a real 0. Returning the caller's default lets them pass something like -1 to mean "absent".

Take a table tbnote in database "create" with three rows, two of them matching a selection. Today a caller would call query with columns {"COUNT(*)"}, moveToFirst, getLong(0) and close, and get 2, or leak the cursor if they forget the close. With the new helper, queryCount("create", NoteTableEntry.class, "tbnote", selection, args) returns 2 and the cursor is already closed. With a selection that matches nothing, COUNT(*) still yields one row containing 0, so the result is 0, not the default. For queryCount the default of 0 is only reached when the cursor is null, where 0 is also the sensible answer.

A second example: queryLong("create", NoteTableEntry.class, "SELECT MAX(_id) FROM tbnote", null, -1) on an empty table. MAX over no rows returns a single NULL row, so moveToFirst is true, isNull(0) is true, and the result is -1. On a table whose largest id is 7 the result is 7. Similarly, queryString with SQL that selects no rows returns the caller's default, because moveToFirst is false. Done by hand, that case would usually have thrown from getString on an unpositioned cursor.

Nothing existing changes behaviour. The constants, init, the forwarding methods and their signatures stay as they are, so the current test calls and the user-side query still compile and return the same values. The new public names do not clash with existing overloads, since no method here is already called queryCount, queryLong or queryString. The helpers still go through mAdapter, so before init they throw NullPointerException like every other call, which matches the class comment's statement about an uninitialized manager. That comment also says every call is forwarded unchanged. That stays true of the forwarding methods, but it needs a sentence noting that a few read helpers build on the queries and close their own cursors. Otherwise the comment would wrongly suggest the manager never touches a cursor.

A test should pin down several things. queryCount should return the exact number of matching rows, and 0 for a selection that matches nothing. queryLong should return the caller's default for a NULL aggregate and for an empty result, and the stored value otherwise. queryString should do the same with a text column. A test running many helper calls in a loop would also catch a leaked cursor if the close were ever dropped from the finally block. Using the existing "create" database and NoteTableEntry fixture after init keeps the test next to the current ones.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for the database layer: a lazily created singleton that holds one
  * DatabaseAdapter and forwards every query, write, compiled statement, transaction and listener
- * call to it unchanged. The adapter is created only by init, so init must run once before any
+ * call to it unchanged. A few read helpers build on those queries to return a single value and
+ * close their cursor themselves. The adapter is created only by init, so init must run once before any
  * other method. Until then mAdapter is null and every forwarding call throws NullPointerException.
  * Each operation names its target database by string. Table operations also pass the TableEntry
  * class describing the table, so the adapter receives both the database and the schema for each
@@ -76,6 +77,16 @@
         return mAdapter.query(databaseName, tableClass, false, table, columns, selection, selectionArgs, null, null, sortOrder, limit);
     }
 
+    /**
+     * Counts the rows of table that match selection, using the short query form above. Returns 0
+     * when no cursor comes back. The cursor is always closed before returning.
+     */
+    public long queryCount(String databaseName, Class<? extends TableEntry> tableClass, String table, String selection,
+                           String[] selectionArgs) {
+        Cursor cursor = query(databaseName, tableClass, table, new String[]{"COUNT(*)"}, selection, selectionArgs, null, null);
+        return readFirstLong(cursor, 0);
+    }
+
     public Cursor query(String databaseName, Class<? extends TableEntry> tableClass, boolean distinct, String table, String[] columns,
                         String selection, String[] selectionArgs, String groupBy,
                         String having, String orderBy, String limit) {
@@ -85,6 +96,26 @@
 
     public Cursor queryRaw(String databaseName, Class<? extends TableEntry> tableClass, String sql, String[] args) {
        return mAdapter.queryRaw(databaseName, tableClass, sql, args);
+    }
+
+    /**
+     * Runs sql and returns the first column of the first row as a long, or defaultValue when there
+     * is no cursor, no row, no column or the value is NULL. The cursor is always closed before
+     * returning.
+     */
+    public long queryLong(String databaseName, Class<? extends TableEntry> tableClass, String sql, String[] args,
+                          long defaultValue) {
+        return readFirstLong(queryRaw(databaseName, tableClass, sql, args), defaultValue);
+    }
+
+    /**
+     * Runs sql and returns the first column of the first row as a String, or defaultValue when
+     * there is no cursor, no row, no column or the value is NULL. The cursor is always closed
+     * before returning.
+     */
+    public String queryString(String databaseName, Class<? extends TableEntry> tableClass, String sql, String[] args,
+                              String defaultValue) {
+        return readFirstString(queryRaw(databaseName, tableClass, sql, args), defaultValue);
     }
 
     public long insert(String databaseName, Class<? extends TableEntry> tableClass, String table, ContentValues values) {
@@ -173,4 +204,32 @@
     public int checkTable(String databaseName, String table, Class<? extends TableEntry> tableClass) {
         return mAdapter.checkTable(databaseName, table, tableClass);
     }
+
+    private static long readFirstLong(Cursor cursor, long defaultValue) {
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.getColumnCount() == 0 || cursor.isNull(0)) {
+                return defaultValue;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String readFirstString(Cursor cursor, String defaultValue) {
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.getColumnCount() == 0 || cursor.isNull(0)) {
+                return defaultValue;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
